An app opener in the terminal may return null to say that the app opens no screen of its own. The terminal passes that result straight to the game as the next screen, so null closes the terminal and drops the player back into the world. Launching such an app should leave the terminal open, however its view was registered. Openers that return a screen must behave as before.

The class comment lets an opener return null when the app opens no screen of its own, and View is a bare record that hands back whatever opener it was given. TerminalScreen calls minecraft.setScreen(view.opener().apply(this)), and for the game a null screen means no screen at all. So a result documented as harmless closes the terminal. The music opener avoids this by returning the terminal itself, which goes against the wording of the contract and only helps that one app. Anyone who writes a new opener from the comment walks into the problem.

The cause is that null means one thing to the opener and another to the code that consumes it. I want to settle that in View, because every view passes through its constructor, whether it is built from an app's own icon and title or by hand. The compact constructor can wrap the opener so that a null result becomes the terminal that was passed in. Forbidding null in the comment would be smaller, but it would leave each opener to remember the rule, and a slip would still close the terminal. Handling it only where views are registered would miss a View that is built and used directly.

Take an opener terminal -> null applied to a terminal T. Today the result is null, so setScreen receives null and the terminal goes away. With the wrapper the result is T, and setScreen receives the screen that is already open, exactly what the music app already causes. An opener that returns a new screen S gives S both before and after. The music opener can then follow the documented contract and return null: its request still goes out after the pending parent is stored, and the caller still receives T.

Two effects are visible from outside. The opener() accessor now returns the wrapping function and not the instance passed in, so comparing it by identity with the original no longer works; I doubt anything does that. Also, null can no longer be used to close the terminal on purpose. FreqTransmitterAppOpener::open and any other opener that returns null probably wait for something to open afterwards, in which case the terminal simply stays up until then, but it still has to be checked that none of them wants the terminal gone. An exception thrown by an opener passes through the wrapper untouched, and the opener runs once per apply, so no request is sent twice.

A test should build a View directly with an opener that returns null and assert that apply gives back the same terminal instance. A second case should assert that a non-null screen comes back unchanged, and a third that the wrapped opener is invoked exactly once for each apply. The class comment has to state the new guarantee too, since it is where people writing openers look.

@@ -23,11 +23,29 @@
  * and label.
  *
  * <p>An opener receives the open terminal and returns the Screen to open, or {@code null} when
- * the app opens no screen of its own.
+ * the app opens no screen of its own. The {@link View} turns that {@code null} into the terminal
+ * it was given, so the terminal stays open instead of being closed.
  */
 public final class TerminalAppViews {
+    /**
+     * How one app appears in the terminal and what launching it does. {@link #opener()} never
+     * yields {@code null} for an open terminal: its result can go straight to {@code setScreen}.
+     */
     public record View(Function<Screen, Screen> opener, Supplier<ResourceLocation> icon,
-                       Supplier<Component> label) {}
+                       Supplier<Component> label) {
+        public View {
+            opener = stayingOnTerminal(opener);
+        }
+
+        /** Falls back to the terminal when the app has no screen; a null screen would close it. */
+        private static Function<Screen, Screen> stayingOnTerminal(
+                Function<Screen, Screen> opener) {
+            return terminal -> {
+                Screen next = opener.apply(terminal);
+                return next != null ? next : terminal;
+            };
+        }
+    }
 
     /**
      * Apps are keyed by app id. Registering a second view for the same id replaces the first.
@@ -46,8 +64,9 @@
             // screen opens.
             MusicScreen.setPendingParent(terminal);
             PacketDistributor.sendToServer(new OpenMusicPayload());
-            // The terminal stays open; it is remembered as the music screen's parent.
-            return terminal;
+            // No screen to open from here, so the terminal stays open; it is remembered as the
+            // music screen's parent.
+            return null;
         });
         register(TerminalApps.FREQ_TRANSMITTER, FreqTransmitterAppOpener::open);
     }
